Log files grow without end, because every line is appended and nothing caps the file. Let callers set an optional size limit for the log and its object dump file, keeping one previous file when the limit is reached. Without a limit, logging must behave as today.

The write method opens the file in append mode for each line and never looks at how large it already is. The activity log gets action lines as well as whole objects as JSON, so in a long-running server its files can become large. The only remedy the class offers today is to call setLogFile with another path; otherwise they have to be moved or deleted from outside it.

I want the limit to be opt-in, so the field stays at its default of 0 and anything not above 0 means no limit. The check belongs in write, because it receives the path and so treats the log and the ".objdbg" file separately, each by its own size. A full file is renamed with ".old" added rather than truncated, since the latest history is what someone debugging needs. One previous file is enough to bound disk use; numbered generations would need more settings.

Take a limit of 1000 and a file of exactly 1000 bytes. Today a line of 40 ASCII characters plus a one-byte line separator makes it 1041 bytes. With the limit, the 1000 bytes move to the ".old" file and the log holds only the new 41. At 999 bytes the line is still appended, giving 1040, so a file can pass the limit by part of one line, and no line is split. A null line only tests that the file opens, so it must not trigger the rename.

Several SdoLog objects may well share one path, and write locks only its own instance. I therefore put the size check and the rename under one class-wide lock, so that two instances cannot both roll the same full file and overwrite the history with a nearly empty one. If the rename fails, the line still goes to the existing file and the next write tries again, though the older ".old" file may be gone by then. Tests should pin down 999 against 1000 bytes, replacement of an existing ".old" file, and unlimited growth at 0. It still has to be checked whether the object debugger should also read the rolled dump file.

@@ -16,7 +16,9 @@
 public class SdoLog {
 
     public static final String OBJECT_DEBUG_SUFFIX = ".objdbg";
+    public static final String ROLLED_SUFFIX = ".old";
 
+    private long maxFileSize = 0;
     private String header;
     private String logFilePath;
     private String lastErrorMsg = "";
@@ -89,8 +91,26 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date());
     }
 
+    /**
+     * Limits the size of the log file and of its ".objdbg" file. A file that has reached the limit is
+     * renamed with ".old" added, replacing the previous one, before the next line is written.
+     * @param maxBytes the limit in bytes, or 0 for no limit
+     */
+    public synchronized void setMaxFileSize(long maxBytes) {
+        maxFileSize = maxBytes;
+    }
+
+    // Locks the class, as several logs may share a file. If the rename fails, the file just keeps growing.
+    private static synchronized void rollIfFull(File file, long limit) {
+        if (file.length() < limit) return;
+        File rolled = new File(file.getPath() + ROLLED_SUFFIX);
+        rolled.delete();
+        file.renameTo(rolled);
+    }
+
     // Appends one line (or, for null, just opens the file to prove it can be written).
     private synchronized boolean write(String filepath, String line) {
+        if (line != null && maxFileSize > 0) rollIfFull(new File(filepath), maxFileSize);
         try (Writer writer = new OutputStreamWriter(new FileOutputStream(new File(filepath), true), StandardCharsets.UTF_8)) {
             if (line != null) {
                 writer.write(line);
